Demo records are only partly filled. The filling covers long, int, boolean, double and String, with their boxed forms, plus nested record types. Every other property stays unset, and the gap shows up only in a debug log. That includes float, short, byte, char, BigDecimal and BigInteger, enums and arrays. Nested records are also fragile. A record type that contains itself, directly or through another nested type, recurses until the stack overflows. An abstract or interface-typed nested property probably makes the whole demo query fail. Demo mode should give plausible values for all of these and never blow up.

Today extractResult walks the writable properties of a record. When a property's type is assignable to IReadOnlyFlag, it makes a new instance with BaseUtil.newInstance, fills that instance by calling itself, and sets it. Otherwise it looks the exact property type up in itsDemoValues. The map is built in the constructor and holds entries only for Long, Integer, Boolean, String and Double, and for long, int, boolean and double. A lookup that misses writes nothing and only emits "Missing demo persistence mapper default value for type: " at debug level.

This gives two kinds of weakness. The first is coverage. A record with a float, short, byte or char field, boxed or not, keeps the JVM default or null. So does one with a BigDecimal, BigInteger, enum or array field. Take a record with a primitive short counter and a Float ratio. Today the counter stays 0 and the ratio stays null, while a neighbouring int counter shows 1. In demo mode the screen then looks half broken. Null enum or array values can also trip code that expects them to be present, since real stored data would never leave them empty.

The second kind is robustness in the nested branch. It has no memory of what it is already filling. Suppose a record class Foo has a writable property of type Foo. Filling Foo creates a Foo, fills it, creates another, and so on, until a StackOverflowError ends the query. That is an Error, not an APIException, so nothing on the normal error path catches it. The same happens for a cycle through two types, A holding a B that holds an A. The branch also calls BaseUtil.newInstance on any IReadOnlyFlag-assignable type, including IReadOnlyFlag itself or an abstract base class. Such a type cannot be instantiated, so the call probably throws, and the demo query fails rather than just leaving that one property empty.

I want to fix both inside the one job this method has: deciding what a demo value looks like for a given type. The simplest structure pulls the choice of value into its own private method, demoValueFor, which takes the type and returns a value or null. extractResult then becomes a plain loop: skip unwritable properties, ask demoValueFor, set the value if there is one, and otherwise log the same debug message as now. Having the choice in one place matters because arrays need the same decision for their component type. Recursion through demoValueFor handles int[], Foo[] or even nested arrays without repeating the rules.

For the simple scalar types I only widen itsDemoValues. The new entries follow the existing pattern. Integral types get 1, so Short, short, Byte, byte and BigInteger get 1 (BigInteger.ONE), as Long and Integer already do. Floating types get 0, so Float, float and BigDecimal get 0 (BigDecimal.ZERO), as Double already does. Character and char get 'D', the first letter of the String default. I keep the `new Short((short)1)` style the constructor already uses, so the map stays consistent. Lookup stays by exact type, just as now, and a property typed Number or Object still gets nothing. I considered matching by assignability, but itsDemoValues is a HashMap. Scanning it for an assignable value would pick any of the numeric entries, such as Long, Integer or Double, for a Number property depending on iteration order, which is worse than leaving it unset.

Enums get their first constant from getEnumConstants, or nothing if the enum has no constants. It is the only choice that needs no knowledge of a particular enum and is stable from call to call. Arrays get one element holding the component type's demo value. If the component has no demo value, the array is empty rather than null. I prefer one element to an empty array because it shows the shape of the data in the demo. Array.set unwraps boxed values for primitive component types, so an int[] gets 1 from the Integer entry without special handling.

For nested records I track the classes being filled on the current path in a Set<Class<?>>. The public shape of extractResult stays as a one-argument method that starts with a fresh HashSet. A private two-argument form does the work. It adds the record's class before the loop and removes it in a finally block afterwards. Removing it matters. If A has two properties of type B, the first B is finished and removed before the second starts, so both get filled. Only a true path back to a class still being filled is cut. demoValueFor returns null for a nested type already in the set, an interface, or an abstract class, checked with Modifier.isAbstract. The property is then left unset and the existing debug line names the type, like any other type without a demo value.

Walking through the self-referencing Foo under the new lines: extractResult(foo) adds Foo to the set. The parent property of type Foo reaches demoValueFor, which sees Foo in the set and returns null. The property stays null, one debug message is logged, and the query continues. For A holding B holding A, the outer A and the B are filled, and the inner A property of B is left null. For a record with a short counter, a Float ratio, an enum status with constants OPEN and CLOSED, and an int[] buckets field, the new lines give 1, 0, OPEN and a one-element array containing 1. Today they give 0, null, null and null.

Other approaches the code hints at don't fit as well. A fixed depth limit on recursion would also stop the overflow. But it would fill a self-referencing chain several levels deep with pointless copies, and it would cut legitimate deep nesting arbitrarily, whereas the path set cuts exactly the cycles. I could catch the exception from BaseUtil.newInstance instead of checking for interfaces and abstract classes up front. That would also hide real failures for concrete types, which still ought to surface as they do now.

Callers will notice these differences. Demo records now carry values in properties of the newly covered types, where before they were unset. Enum and array properties are no longer null. Cyclic nested types finish instead of overflowing the stack. Abstract or interface-typed nested properties are left null instead of probably failing the query. The constructor keeps its no-argument signature, so PersistenceMapperFactory still builds the mapper with `new DemoPersistenceMapper()`. The debug message text and its arguments stay the same.

Some things elsewhere still need checking. The filled records are cached and later copied with Reflection.cloneObject. If that copy is shallow, a clone and the cached entry share the same array instance. Both are marked read-only and nothing here writes into array contents, so this is probably harmless. Summing goes through addCustomRDBFields, and it is worth confirming it tolerates non-null array and enum properties. That is probably fine, since it presumably deals with custom fields rather than every bean property.

The header comment and the field comment on itsDemoValues describe the old coverage, so both have to follow. The header should say that nested records, enum constants and one-element arrays are included. The field comment should say that demoValueFor, not extractResult, reads the map, and that nested records, enums and arrays are handled outside it. The new imports are java.lang.reflect.Array, java.lang.reflect.Modifier, java.math.BigDecimal, java.math.BigInteger, java.util.HashSet and java.util.Set. No other code in the file needs to change.

A test should pin down several things, using a fixture record that has a property of each newly covered type and asserting the exact values above: 1 for short and byte, 0 for float and BigDecimal, 'D' for char, the first enum constant, and a one-element array holding the component default. A self-referencing fixture must complete with the self property null. A fixture with two sibling properties of the same nested type must get both filled, which guards the removal from the set. A nested property typed by an abstract class or an interface must stay null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies made-up time-series records, so queries over a time range return results without stored
  * data. getVecByTime walks back from the end of the range one gather period at a time. For each
- * period it either fills every writable property with a fixed default for its type, or, when the
- * interval has a rollup base interval, sums a recursive query over that finer interval. Built
+ * period it either fills every writable property it can with a fixed default for its type
+ * (nested records, enum constants and one-element arrays included), or, when the interval has a
+ * rollup base interval, sums a recursive query over that finer interval. Built
  * records are cached by interval key and time key, with one cache for the call-data entity class
  * and one for the rest. Each cache hit is cloned and re-stamped with the current period's times.
  */
@@ -19,18 +20,27 @@
 import com.ixderio.util.Reflection;
 import com.ixderio.util.UBCache;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DemoPersistenceMapper extends AbstractPersistenceMapper
 {
     /**
-     * Maps boxed and primitive types to the value extractResult writes. A property whose exact
-     * type is missing here is left unset, and the gap is only logged at debug level.
+     * Maps boxed and primitive types, plus BigInteger and BigDecimal, to the value demoValueFor
+     * gives. Nested records, enums and arrays are handled there instead; a property of any other
+     * type whose exact type is missing here is left unset, and the gap is only logged at debug
+     * level.
      */
     private Map<Class<?>, Object> itsDemoValues;
     /**
@@ -51,10 +61,20 @@
         itsDemoValues.put(Boolean.class, Boolean.FALSE);
         itsDemoValues.put(String.class, "Demo_Data");
         itsDemoValues.put(Double.class, new Double(0));
+        itsDemoValues.put(Short.class, new Short((short)1));
+        itsDemoValues.put(Byte.class, new Byte((byte)1));
+        itsDemoValues.put(Float.class, new Float(0));
+        itsDemoValues.put(Character.class, new Character('D'));
+        itsDemoValues.put(BigInteger.class, BigInteger.ONE);
+        itsDemoValues.put(BigDecimal.class, BigDecimal.ZERO);
         itsDemoValues.put(long.class, new Long(1));
         itsDemoValues.put(int.class, new Integer(1));
         itsDemoValues.put(boolean.class, Boolean.FALSE);
         itsDemoValues.put(double.class, new Double(0));
+        itsDemoValues.put(short.class, new Short((short)1));
+        itsDemoValues.put(byte.class, new Byte((byte)1));
+        itsDemoValues.put(float.class, new Float(0));
+        itsDemoValues.put(char.class, new Character('D'));
     }
     
     /**
@@ -269,32 +289,39 @@
     }
 
     /**
-     * Fills each writable property of result. Nested IReadOnlyFlag properties get a new instance,
-     * filled recursively. Other properties get the itsDemoValues entry for their exact type, for
+     * Fills each writable property of result with the value demoValueFor gives for its type, for
      * example 1 for an int and Demo_Data for a String. Properties that cannot be written are
-     * skipped.
+     * skipped, and properties whose type has no demo value are left unset with a debug message.
      */
     private void extractResult(IReadOnlyFlag result)
         throws APIException
     {
-        IPropertyDescriptor[] properties = Util.getProperties(result.getClass());
-        for (int j = 0; j < properties.length; j++)
-        {
-            IPropertyDescriptor pd = properties[j];
-            Class<?> propertyType = pd.getType();
-            if ( ! pd.isWriteable() )
-            {
-                continue;
-            }
-            if ( IReadOnlyFlag.class.isAssignableFrom(propertyType) )
-            {
-                IReadOnlyFlag rrof = (IReadOnlyFlag) BaseUtil.newInstance(propertyType);
-                extractResult(rrof);
-                pd.set(result, rrof);
-            }
-            else
-            {
-                Object value = itsDemoValues.get(propertyType);
+        extractResult(result, new HashSet<Class<?>>());
+    }
+
+    /**
+     * inProgress holds the classes being filled on the current path of nested properties, so a
+     * class that contains itself, directly or through other nested types, is not filled again.
+     * The class of result is removed when it is done, so sibling properties of the same nested
+     * type are each filled.
+     */
+    private void extractResult(IReadOnlyFlag result, Set<Class<?>> inProgress)
+        throws APIException
+    {
+        Class<?> resultClass = result.getClass();
+        inProgress.add(resultClass);
+        try
+        {
+            IPropertyDescriptor[] properties = Util.getProperties(resultClass);
+            for (int j = 0; j < properties.length; j++)
+            {
+                IPropertyDescriptor pd = properties[j];
+                if ( ! pd.isWriteable() )
+                {
+                    continue;
+                }
+                Class<?> propertyType = pd.getType();
+                Object value = demoValueFor(propertyType, inProgress);
                 if ( value == null )
                 {
                     Log.debug(CfgmgrMessages.CATALOG, "Missing demo persistence mapper default value for type: ", 
@@ -306,6 +333,51 @@
                 }
             }
         }
+        finally
+        {
+            inProgress.remove(resultClass);
+        }
+    }
+
+    /**
+     * Gives the demo value for a property of the given type, or null when there is none.
+     * Concrete IReadOnlyFlag types get a new instance, filled recursively, unless the type is
+     * already being filled further up the path or is an interface or abstract. Enums get their
+     * first constant. Arrays get one element holding the demo value of their component type, or
+     * no elements when that type has none. Everything else gets the itsDemoValues entry for its
+     * exact type.
+     */
+    private Object demoValueFor(Class<?> type, Set<Class<?>> inProgress)
+        throws APIException
+    {
+        if ( IReadOnlyFlag.class.isAssignableFrom(type) )
+        {
+            if ( type.isInterface() || Modifier.isAbstract(type.getModifiers())
+                 || inProgress.contains(type) )
+            {
+                return null;
+            }
+            IReadOnlyFlag rrof = (IReadOnlyFlag) BaseUtil.newInstance(type);
+            extractResult(rrof, inProgress);
+            return rrof;
+        }
+        if ( type.isEnum() )
+        {
+            Object[] constants = type.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
+        }
+        if ( type.isArray() )
+        {
+            Class<?> componentType = type.getComponentType();
+            Object element = demoValueFor(componentType, inProgress);
+            Object array = Array.newInstance(componentType, element == null ? 0 : 1);
+            if ( element != null )
+            {
+                Array.set(array, 0, element);
+            }
+            return array;
+        }
+        return itsDemoValues.get(type);
     }
 
 
